The doctor profile and audit record held in memory are not tied to the doctor they belong to. Once either has been loaded or set, every later lookup returns it no matter which pin is passed. After an account switch without a logout, a second doctor's profile, and their prescription authority, can come from the first doctor's record.

Each held record should be served only for the pin it was set or loaded for. Any other pin should get what storage holds for it. A record set with a pin that cannot be hashed should no longer be served for anyone.

Today the manager keeps two plain fields, `doctorInfo` and `doctorAuditInfo`. Each getter hashes the pin, bails out with null if hashing failed, and then checks only whether the field is null. If it is null, the getter loads the record for the hashed pin from SharedPreferences. If it is not null, the getter returns it. Nothing records which pin the held value came from. So the hashed pin only matters for the first load after the field becomes null. Every later call hands back the same object whatever pin it was given. The header comment says this outright, which makes it a known limitation rather than an oversight.

Take one example. Call `setDoctorInfo(ctx, "docA", x)` and then `getDoctorInfo(ctx, "docB")`. Today the second call hashes "docB", sees that `doctorInfo` is `x`, and returns `x`, which is docA's profile. The same happens with the audit record. That path feeds `hasRxAuthority`, so a different login pin would read the previous doctor's `rxAuth`. The logout path in the user helper sets both records to null, which hides the problem after a clean logout. Any path that changes pins without that reset, or that asks about a pin other than the one last loaded, gets the wrong doctor's data. The launch-flow test does exactly this: it sets records for "docA" and expects null for "docB". The present code cannot pass that.

The cause is that the held value and the key it belongs to are two separate facts, and only one of them is kept. The fix is to keep them together. A record should be returned from memory only when its stored key equals the hashed pin of the current call. Otherwise the getter reads storage for that pin and holds the result in place of the old one. Storage is already keyed per pin, so storage stays correct and only the memory layer needs to learn about keys.

I could add two more string fields next to the two record fields and compare them by hand in each method. That would copy the same compare, load and replace logic four times, and the risk is the same as today: someone updates one field of a pair and forgets the other. Instead I want a small private generic holder that owns both the hashed pin and the value. It has `get(key)`, which returns the value only for a matching key, plus `put(key, value)` and `clear()`. The two fields keep their names but become final instances of that holder, so they are never null themselves. The storage helpers `loadCacheDoctorAudit`, `setCacheDoctorAudit` and their profile twins stay as they are, together with their Gson format and their two preference file names. Saved data written by the current version keeps loading unchanged.

I also considered clearing the held copies whenever the login pin changes. The manager does not observe logins, though. It only sees the pin passed into each call, and the bridge and other callers may pass pins of their own. Keying each lookup is the only check that is correct for every caller without new wiring.

In the getter, when the held copy belongs to the same pin and is non-null, it is returned as before. When it belongs to another pin, or is null, the getter loads from storage and stores the result together with the pin, even when the result is null. Reloading on a null held value for the same pin matches today's behaviour, where a null field always triggered a load. Holding null under the new pin matters too: the old doctor's record must not linger and come back for a later call with yet another pin. Going back to the first pin then reads storage again. Because `apply()` updates the in-memory preferences immediately, that reload sees the value just written, but it returns a freshly parsed object rather than the same instance. I think that is acceptable, since nothing in this class promises identity.

The setters change more visibly. Today they assign the field first, even when the pin cannot be hashed, so an unhashable-pin set is held in memory and later served for any valid pin. Under per-pin keying, a record with no key belongs to nobody. Tagging it with a null key would make it unreachable anyway, so I make that explicit and clear the holder. The next getter call then reads storage. For a hashable pin, the setter stores the record with its key and writes through exactly as before, including the empty-string encoding for null that the logout path relies on. The comment in the setter that described the old unhashable-pin behaviour becomes false, so it is rewritten.

Concurrency becomes more relevant now that each held entry is a pair. `getInstance` is already synchronized, which suggests callers on more than one thread, and the network bridge is a likely one. A get that compares the key while a set is halfway through replacing key and value could return a mismatched pair. I mark the four public accessors `synchronized` on the instance. `hasRxAuthority` goes through `getDoctorAudit` and gets the same protection without further change. The storage load can run under the lock, but that load already ran on the calling thread before, so no thread is blocked any longer than it is today, apart from waiting for the lock itself.

`hasRxAuthority` keeps its contract: 0 when there is no audit record, otherwise `rxAuth` widened from short. The record it reads is now the one stored for the current login pin, not whatever was held last, so its comment needs to say that. The existing dereference of `rxAuth` is not part of this change and stays as it is.

Edge cases. A null or otherwise unhashable pin still makes the getters return null before touching memory or storage, as the comment above that early return says. Two pins that hash to the same key would share a record, but that is equally true of storage today. Calling a getter repeatedly with the same pin still reads storage only once while the held value is non-null. A record that is genuinely absent for a pin is re-read from storage on every call, as it is now. Stored JSON that fails to parse still yields null through the existing catch.

Take the example again under the new code. After `setDoctorInfo(ctx, "docA", x)`, the profile holder contains the hash of "docA" paired with `x`. `getDoctorInfo(ctx, "docB")` finds a different key and loads storage under the hash of "docB". If nothing is stored there, it gets null, holds null under that key, and returns null. A following `getDoctorInfo(ctx, "docA")` misses in memory, reads the JSON written by the set, and returns an equal copy of `x`. For the audit record, `setDoctorAudit(ctx, null, r)` previously left `r` reachable for every pin. It now clears the holder, so `getDoctorAudit(ctx, "docA")` returns whatever storage has for docA.

The header comment at the top of the class has to change, because it currently describes the held fields as not tied to a pin. I rewrite it to say that each held copy remembers its hashed pin and is served only for that pin. I also keep the statement that setters replace the held copy before writing through, limited to hashable pins.

A test should pin down several things. Setting for one pin and getting for another returns the other pin's stored value or null, for both records. Getting the original pin afterwards returns an equal record from storage. Repeated gets for the same pin after a set return the same instance. A set with a pin whose hash fails leaves nothing served from memory. `hasRxAuthority` follows the current login pin after a switch. The existing single-pin uses, such as setting a profile for one pin in the common-jobs test and the logout reset, must keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory copy of a doctor's profile and one of the doctor's audit record, and mirrors
- * each to its own SharedPreferences file as Gson JSON, keyed by the MD5 of the login pin. Getters
- * hash the pin, return the held object if there is one, and otherwise load it from storage.
- * Setters replace the held object first and then write it through. The held fields are not tied to
- * a pin, so after the first load, later calls return them without reading storage for whichever
- * pin is passed. hasRxAuthority reads the audit record for the current login pin.
+ * each to its own SharedPreferences file as Gson JSON, keyed by the MD5 of the login pin. Each held
+ * copy remembers the hashed pin it was set or loaded for. Getters hash the pin and return the held
+ * object only when it belongs to that same pin; otherwise they load the record for that pin from
+ * storage and hold it, even when it is null, in place of the previous one. Setters replace the held
+ * object together with its pin first and then write it through; a pin that cannot be hashed drops
+ * the held copy instead. hasRxAuthority reads the audit record for the current login pin.
  */
 package com.jd.dh.common.user.doc;
 
@@ -22,8 +23,8 @@
 public class DoctorInfoManager {
     private static final String DOCTOR_INFO_CACHE = "cacheDoctorInfo";
     private static final String DOCTOR_AUDIT_CACHE = "cacheDoctorAudit";
-    private DocInfoEntity doctorInfo;
-    private HomeDoctorAuditInfo doctorAuditInfo;
+    private final PinBoundCache<DocInfoEntity> doctorInfo = new PinBoundCache<>();
+    private final PinBoundCache<HomeDoctorAuditInfo> doctorAuditInfo = new PinBoundCache<>();
 
     private static DoctorInfoManager managerInstance;
 
@@ -42,53 +43,63 @@
         return managerInstance;
     }
 
-    public HomeDoctorAuditInfo getDoctorAudit(Context context, String mypin) {
+    public synchronized HomeDoctorAuditInfo getDoctorAudit(Context context, String mypin) {
         // A failed hash yields null, and the getter then returns null before touching either the
-        // field or storage.
-        String pin = md5DoctorPin(mypin);
-        if (pin == null) {
-            return null;
-        }
-
-        if (doctorAuditInfo == null) {
-            doctorAuditInfo = loadCacheDoctorAudit(context, pin);
-        }
-        return doctorAuditInfo;
-    }
-
-    public void setDoctorAudit(Context context, String mypin, HomeDoctorAuditInfo info) {
-        // The field is updated even when the pin cannot be hashed, so in that case the value is
-        // held in memory but not persisted.
-        this.doctorAuditInfo = info;
-        String pin = md5DoctorPin(mypin);
-        if (pin != null) {
-            setCacheDoctorAudit(context, pin, doctorAuditInfo);
-        }
-    }
-
-    public DocInfoEntity getDoctorInfo(Context context, String mypin) {
-        String pin = md5DoctorPin(mypin);
-        if (pin == null) {
-            return null;
-        }
-
-        if (doctorInfo == null) {
-            doctorInfo = loadCacheDoctorInfo(context, pin);
-        }
-        return doctorInfo;
-    }
-
-    public void setDoctorInfo(Context context, String mypin, DocInfoEntity info) {
-        doctorInfo = info;
-        String pin = md5DoctorPin(mypin);
-        if (pin != null) {
-            setCacheDoctorInfo(context, pin, doctorInfo);
-        }
+        // held copy or storage.
+        String pin = md5DoctorPin(mypin);
+        if (pin == null) {
+            return null;
+        }
+
+        // A copy held for another pin, or no copy at all, is replaced by what storage holds for
+        // this pin, which may be null.
+        HomeDoctorAuditInfo held = doctorAuditInfo.get(pin);
+        if (held == null) {
+            held = loadCacheDoctorAudit(context, pin);
+            doctorAuditInfo.put(pin, held);
+        }
+        return held;
+    }
+
+    public synchronized void setDoctorAudit(Context context, String mypin, HomeDoctorAuditInfo info) {
+        // When the pin cannot be hashed the record belongs to no known doctor, so the held copy is
+        // dropped and nothing is written; the next getter call reads storage again.
+        String pin = md5DoctorPin(mypin);
+        if (pin == null) {
+            doctorAuditInfo.clear();
+            return;
+        }
+        doctorAuditInfo.put(pin, info);
+        setCacheDoctorAudit(context, pin, info);
+    }
+
+    public synchronized DocInfoEntity getDoctorInfo(Context context, String mypin) {
+        String pin = md5DoctorPin(mypin);
+        if (pin == null) {
+            return null;
+        }
+
+        DocInfoEntity held = doctorInfo.get(pin);
+        if (held == null) {
+            held = loadCacheDoctorInfo(context, pin);
+            doctorInfo.put(pin, held);
+        }
+        return held;
+    }
+
+    public synchronized void setDoctorInfo(Context context, String mypin, DocInfoEntity info) {
+        String pin = md5DoctorPin(mypin);
+        if (pin == null) {
+            doctorInfo.clear();
+            return;
+        }
+        doctorInfo.put(pin, info);
+        setCacheDoctorInfo(context, pin, info);
     }
 
     public int hasRxAuthority(Context context) {
-        // Returns 0 when no audit record exists in memory or storage; otherwise returns the short
-        // value of rxAuth widened to int.
+        // Returns 0 when no audit record exists for the current login pin in memory or storage;
+        // otherwise returns the short value of rxAuth widened to int.
         HomeDoctorAuditInfo audit = getDoctorAudit(context, UserUtils.getWJLoginHelper().getPin());
         if (audit == null) {
             return 0;
@@ -178,4 +189,33 @@
         return null;
     }
 
+    /**
+     * Holds one record together with the hashed pin it was set or loaded for, so that a record
+     * held for one doctor is never handed out for another.
+     */
+    private static final class PinBoundCache<T> {
+        private String key;
+        private T value;
+
+        /**
+         * @return the held record when it belongs to the given hashed pin, otherwise null
+         */
+        T get(String key) {
+            if (this.key == null || !this.key.equals(key)) {
+                return null;
+            }
+            return value;
+        }
+
+        void put(String key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        void clear() {
+            this.key = null;
+            this.value = null;
+        }
+    }
+
 }
